A collapsible panel in the chat can only be opened or closed with the mouse. Its title row cannot be reached with Tab, ignores every key, and tells a screen reader nothing about being expandable. Where the chevron is shown, the title row should become a tab stop with a visible focus outline. Space and Enter should toggle it, Right should only expand and Left should only collapse. Assistive technology should get the title, a button role and the current expanded or collapsed state, including changes. Mouse clicks, scrolling and panels without a chevron must behave as they do now.

The title row is a plain JBPanel with a left-aligned FlowLayout, and the only thing that makes it interactive is a mouse listener, attached when isShowCollapseIcon is true. Nothing on that row registers a key. Swing's usual focus traversal passes over a bare panel with no bindings, so Tab does not stop there. Someone working from the keyboard can see the chevron and has no way to act on it.

The accessibility side has the same root. A plain panel presents itself with the generic panel role and no expanded or collapsed state, so a screen reader may read the label inside but cannot tell that it opens something, or whether it is open now. The chevron carries that information only as a picture.

The existing code already draws the line I need: the chevron decides whether the user can toggle the panel at all. I keep that line. With the chevron, the row becomes a small inner class, ToggleTitleRow; without it, the row stays the same JBPanel with the same layout. QuestionComponent passes codeReferences.size() > 1 for that flag, so a question with a single reference must not gain a tab stop that leads nowhere.

A JButton as the title would bring focus and a role for free, but also its own margins, background and look, all of which would have to be stripped to keep the row as it is. A key listener on the existing panel would be shorter, yet it leaves out the accessible role and state, which need an override of getAccessibleContext anyway. A subclass of JBPanel holds both concerns and leaves the border, colours and child components to the constructor.

For the keys I use the input map and action map instead of a raw listener. That is the Swing convention, and a non-empty input map is also something the layout-based traversal policy looks for when it decides whether a component is worth stopping at. I call setFocusable(true) explicitly as well, so that the intent is stated and does not hang on a default. Whether the platform's own traversal policy accepts the row inside the tool window still has to be checked by hand, along with whether any platform shortcut takes Enter first.

Space and Enter both call toggleContent, the same public method that is available to other code, so the visibility flip, the chevron swap and the deferred scroll step all run exactly as they do for a click. I do not want a second path that sets visibility by itself, because the scroll publishing is scheduled from toggleContent and would be missed.

Left and Right differ because they name a target state. They go through expandTo, which compares contentPanel.isVisible() with the wanted value and toggles only when the two differ. Take a collapsed panel and press Left: visibility is false, the wanted value is false, nothing happens and no scroll step is queued. Press Right on the same panel: false differs from true, toggleContent runs once and the content appears. Pressing Right again compares true with true and does nothing.

For contrast, consider Enter on a collapsed panel today. The row has no binding and does not hold focus, so contentPanel.isVisible() stays false. With the new row focused, the same key turns it to true, toggleIcon shows the down chevron, and an accessible state change from COLLAPSED to EXPANDED is fired. A second Enter reverses all three.

Focus needs to be seen, or the tab stop is confusing. The row paints its normal background first and then, only while it is the focus owner, a one-pixel rectangle along its bounds. The colour comes from the theme key Component.focusColor with JBColor.BLUE as the fallback, so it follows light and dark themes. Gaining or losing focus does not by itself repaint a panel, so a focus listener asks for that. The outline sits inside the existing bounds and changes no sizes, which matters because the surrounding chat reacts to heights.

For assistive technology I extend AccessibleJPanel, return the push button role, and add EXPANDABLE plus either EXPANDED or COLLAPSED to the inherited state set. The state is read from contentPanel.isVisible() each time, not from isExpand, because toggles never update that field and it would go stale after the first one. The accessible name is the title passed to the constructor, since the row itself has no text.

A state read on demand is not enough, because a reader announces changes from events. After the flip in toggleContent, the row fires ACCESSIBLE_STATE_PROPERTY with the old and new state. I put that in toggleContent and not in toggleIcon, since addContent also calls toggleIcon while it applies the starting state, and that is not a user-visible change worth announcing. Programmatic toggles are covered too: AnswerComponent calls toggleContent straight after addContent on one of its panels.

Panels without the chevron need a null check, just as toggleIcon already returns early when collapseIcon is null. titleRow is null in that case, toggleContent skips the event, and the method stays callable. If the title is built but hidden, a row with the chevron still exists and still fires events, which does no harm because it is not part of the visible hierarchy. CodeReviewAnswerComponentUtil passes false for both the chevron and the title, so it gets the plain panel.

Two limits I accept. Holding Space or Enter repeats the key and therefore repeats the toggle, the same as a run of clicks; Left and Right are immune because of the comparison. A mouse click does not move focus to the row either, so clicking a title while typing a question leaves the caret where it is, provided nothing in the content held focus.

Tests should build a panel with the chevron, add content collapsed, and invoke the actions bound to the four keystrokes, checking visibility after each: Enter and Space flip it, Right twice leaves it open, Left twice leaves it closed. A property listener on the row's accessible context should see exactly one state event per real change and none for a redundant arrow key. A panel without the chevron should have no row bindings, and toggleContent on it should still flip the content without an exception. The outline is best checked by eye in both themes.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a title row and a content area that can be hidden or shown. The constructor
- * lays out the title (optional chevron plus label) and an empty content panel; addContent then
+ * lays out the title (optional chevron plus label; with the chevron the row is also focusable and
+ * toggles from the keyboard) and an empty content panel; addContent then
  * inserts a component and applies the starting state. Each toggle flips content visibility, swaps
  * the chevron card, and later publishes a scroll delta on the project's ChatScrollNotifier topic,
  * with prevExpandHeight pairing each expand with its collapse.
@@ -22,11 +23,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.KeyStroke;
 
 public class CollapsiblePanel extends JBPanel {
 
@@ -35,6 +47,11 @@
     private JBPanel contentPanel;
     private JBPanel collapseIcon;
     private JBLabel collapseLabel;
+
+    /**
+     * Null without the chevron; the title is then a plain panel that takes no focus.
+     */
+    private ToggleTitleRow titleRow;
 
     /**
      * Card names shared by the constructor and toggleIcon; CardLayout.show with a name that was
@@ -72,10 +89,11 @@
         setLayout(new BorderLayout());
 
         // 创建标题面板
-        JBPanel titlePanel = new JBPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        titleRow = isShowCollapseIcon ? new ToggleTitleRow(title) : null;
+        JBPanel titlePanel = titleRow != null ? titleRow : new JBPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         titlePanel.setBorder(JBUI.Borders.empty(5, 0));
-        // The click listener exists only with the chevron, so without it the panel toggles only
-        // through toggleContent.
+        // The click listener and the key bindings exist only with the chevron, so without it the
+        // panel toggles only through toggleContent.
         if (isShowCollapseIcon) {
             titlePanel.addMouseListener(new MouseAdapter() {
                 @Override
@@ -125,11 +143,15 @@
     }
 
     /**
-     * Callable without a chevron, since toggleIcon returns early when collapseIcon is null.
+     * Callable without a chevron, since toggleIcon returns early when collapseIcon is null and
+     * titleRow is checked here.
      */
     public void toggleContent() {
         contentPanel.setVisible(!contentPanel.isVisible());
         toggleIcon();
+        if (titleRow != null) {
+            titleRow.fireToggled();
+        }
         // 展开/收起内容后，UI 计算好了，计算滚动距离
         ApplicationManager.getApplication().invokeLater(() -> {
             if (contentPanel.isVisible()) {
@@ -146,6 +168,15 @@
         });
     }
 
+    /**
+     * Does nothing when the content is already in the wanted state, so no scroll delta is sent.
+     */
+    private void expandTo(boolean expand) {
+        if (contentPanel.isVisible() != expand) {
+            toggleContent();
+        }
+    }
+
     private void toggleIcon() {
         if (collapseIcon == null) {
             return;
@@ -166,4 +197,82 @@
         toggleIcon();
         prevExpandHeight = isExpand ? contentPanel.getPreferredSize().height : 0;
     }
+
+    /**
+     * Title row used with the chevron: Space and Enter toggle, Right expands, Left collapses, and
+     * the current state is reported to assistive technology.
+     */
+    private class ToggleTitleRow extends JBPanel {
+
+        ToggleTitleRow(String title) {
+            super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            setFocusable(true);
+            getAccessibleContext().setAccessibleName(title);
+            bindKey(KeyEvent.VK_SPACE, "toggle", () -> toggleContent());
+            bindKey(KeyEvent.VK_ENTER, "toggle", () -> toggleContent());
+            bindKey(KeyEvent.VK_RIGHT, "expand", () -> expandTo(true));
+            bindKey(KeyEvent.VK_LEFT, "collapse", () -> expandTo(false));
+            // 焦点变化时重绘焦点框
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        private void bindKey(int keyCode, String actionName, Runnable handler) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    handler.run();
+                }
+            });
+        }
+
+        private void fireToggled() {
+            boolean visible = contentPanel.isVisible();
+            getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    visible ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+                    visible ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isFocusOwner()) {
+                g.setColor(JBColor.namedColor("Component.focusColor", JBColor.BLUE));
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleTitleRow();
+            }
+            return accessibleContext;
+        }
+
+        private class AccessibleTitleRow extends AccessibleJPanel {
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                states.add(AccessibleState.EXPANDABLE);
+                states.add(contentPanel.isVisible() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+                return states;
+            }
+        }
+    }
 }
